The application manifest form is hard to use. Runtime type, runtime version, version, notes, launch command and startup time have no help text, and most have no label of their own. Nothing says how the runtime fields relate to each other. The runtime version's offered values and the launch command are built from the runtime type, but the model does not declare that link. When the runtime type changes, those fields may keep showing stale choices or stale validation.

Every manifest field should carry a clear label and short help text. The version and command fields should refresh whenever the runtime type changes. Stored values and defaults must stay the same.

The manifest model today is a set of bare value properties. Build, Commit and ContinuousJavaFlightRecording carry an explicit @Label. Only the recording switch has @Documentation. Command, Notes, RuntimeType, RuntimeVersion, Version and StartupTime have neither. In the editor they probably show labels derived from their property names and no help at all. That matters most for the fields whose meaning is not obvious. A user sees "Version" next to "Runtime Version" with nothing to tell them which is the application's own version and which is the platform's. StartupTime gives no hint that it only accepts 10 to 600 and reads 30 when empty.

The more serious gap is in the declared dependencies. RuntimeVersion uses a value service from ManifestResource, and the resource side branches on the runtime type. It checks whether getRuntimeType().content() equals "Java". For a Node.js manifest the version property offers "0.12" and "0.10". So the set of possible versions, and probably the command text too, is a function of RuntimeType. Yet the only @DependsOn in the interface sits on Command and names ContinuousJavaFlightRecording. RuntimeVersion declares no dependency at all, and Command does not name RuntimeType.

In Sapphire, @DependsOn is what makes a property's services re-run when another property changes. Validation, possible values, enablement and default are the ones that matter here. Without it, switching RuntimeType from "Node.js" to "Java" leaves RuntimeVersion computing its possible values and validation against the old runtime until something else pokes it. Concretely, with RuntimeType "Node.js" and RuntimeVersion "0.12", a user switches the type to "Java". Today nothing forces RuntimeVersion to refresh, so "0.12" can keep showing as valid, or the dropdown keeps the Node choices. With the new declaration, the change to RuntimeType triggers a refresh of RuntimeVersion's services, so the offered values and the validation mark follow the new runtime straight away. The same holds for Command, which now depends on both ContinuousJavaFlightRecording and RuntimeType.

I could instead push the refresh into the value service itself by having it listen to RuntimeType. But that service lives in ManifestResource, and the task is about the model declaring its own relationships. @DependsOn is already the idiom this interface uses for Command, so extending it is the consistent choice, and it costs no new imports.

I also considered @PossibleValues on RuntimeType to close the set to the known runtimes. That changes validation for any manifest carrying another runtime string, and the right package for that annotation depends on the Sapphire version in use. So I leave RuntimeType as free text and only describe it, giving Java and Node.js as examples. I likewise avoid @Enablement on the recording switch. Whether the resource reads a disabled property's content the same way still has to be checked, and the recording round-trip relies on setting and reading that switch freely.

For labels I follow the style already used, lowercase phrases such as "build number". Command becomes "launch command", and RuntimeType and RuntimeVersion get "runtime type" and "runtime version". Version becomes "application version" so it cannot be confused with the runtime version. Notes and StartupTime get "notes" and "startup time". Labels are presentation only. Callers read values through getBuild(), getVersion() and the rest, and the property names passed to ValueProperty stay exactly as they are, so the stored manifest keys do not move. The one place that compares a property by identity, IManifestConfig.PROP_VERSION in the resource, keeps working because the constant is the same field.

The help texts must not promise anything the annotations do not enforce. For StartupTime the text states the range 10 to 600 and the reading of 30 when empty, both of which stand in the @NumericRange and @DefaultValue right above it. It states no unit, because nothing in the model fixes one. For Build, Commit and Version it says plainly that the value is free text and not checked, which matches the absence of any constraint on them. For Command it says only that the value is refreshed when the runtime type or the recording setting changes. How the resource rewrites the command is its own business. Long texts are split with string concatenation, which is still a constant expression and is legal inside an annotation.

Two comments become false and must be mended. The header says the recording switch is the thing the command property depends on, and it needs to mention the runtime type dependencies and that every property now has a label and help text. The javadoc above getBuild says Build and Commit "carry labels only". That is no longer true, since they now also carry help text and Version has gained a label. It becomes a sentence saying Build, Commit and Version carry a label and help text only and remain free text with no checks.

Defaults do not move. StartupTime still defaults to "30" and the recording switch still defaults to "false". A fresh model still reads false from isContinuousJavaFlightRecording(). A startup time of 600 still validates as ok, 5 still fails validation without being clamped, and turning recording on and off still drives the command text as before. None of the setters change signature, so setStartupTime(Integer) and setStartupTime(String) both remain.

A test should pin the new behaviour down in two ways. First, it should check that each property's label and documentation are present, by asking each property definition for its label and documentation through Sapphire's property metadata. Second, and more importantly, it should check the refresh. Set RuntimeType to "Node.js" and confirm the possible values of RuntimeVersion are "0.12" and "0.10". Then set RuntimeType to "Java" and confirm, on the same element and without re-reading the resource, that the possible values no longer contain the Node versions and that validation of a leftover "0.12" reflects the change. A further check worth adding is that toggling RuntimeType leaves Build, Notes and StartupTime untouched, and that a save and reload still yields the same values in every field.

@@ -2,7 +2,9 @@
  * Models the fields of an application manifest as a Sapphire element: launch command, notes,
  * runtime type and version, build, commit and version details, startup time and a flight recording
  * switch. Most properties are free text. Startup time is a bounded integer, and the recording
- * switch is a boolean that the command property depends on.
+ * switch is a boolean. The command and the runtime version depend on the runtime type, and the
+ * command also depends on the recording switch. Every property carries a label and help text
+ * for the editor.
  */
 package oracle.eclipse.tools.cloud.apaas.facets;
 
@@ -25,7 +27,10 @@
 	ElementType TYPE = new ElementType(IManifestConfig.class);
 
     // command
-    @DependsOn({"ContinuousJavaFlightRecording"})
+	@Label(standard="launch command")
+	@Documentation(content="The command that starts the application. " +
+			"It is refreshed when the runtime type or the continuous Java Flight Recording setting changes.")
+    @DependsOn({"ContinuousJavaFlightRecording", "RuntimeType"})
 	@LongString
 	
 	ValueProperty PROP_COMMAND = new ValueProperty(TYPE, "Command");//$NON-NLS-1$
@@ -34,16 +39,25 @@
 	
 	// notes
 	@LongString
+	@Label(standard="notes")
+	@Documentation(content="Free-form notes about this application, kept with the manifest.")
 	ValueProperty PROP_NOTES = new ValueProperty(TYPE, "Notes");//$NON-NLS-1$
 	public Value<String> getNotes();
 	public void setNotes( String value );
 	
 	// runtime type
+	@Label(standard="runtime type")
+	@Documentation(content="The runtime the application is deployed on, for example Java or Node.js. " +
+			"The runtime versions offered and the launch command follow this choice.")
 	ValueProperty PROP_RUNTIME_TYPE = new ValueProperty(TYPE, "RuntimeType");//$NON-NLS-1$
 	public Value<String> getRuntimeType();
 	public void setRuntimeType( String value );
 	
 	// runtime version
+	@Label(standard="runtime version")
+	@Documentation(content="The version of the selected runtime. " +
+			"The versions offered are refreshed whenever the runtime type changes.")
+	@DependsOn({"RuntimeType"})
 	@Service(impl=ManifestResource.RuntimeVersionValueService.class)
 	ValueProperty PROP_RUNTIME_VERSION = new ValueProperty(TYPE, "RuntimeVersion");//$NON-NLS-1$
 	
@@ -56,20 +70,26 @@
 	
 	// build
 	@Label(standard="build number")
+	@Documentation(content="The build number of this application. Free text; it is not checked.")
 	ValueProperty PROP_BUILD = new ValueProperty(TYPE, "Build");//$NON-NLS-1$
 	/**
-	 * Build and Commit carry labels only. Like Version, they are free text with no checks.
+	 * Build, Commit and Version carry a label and help text only. They are free text with no checks.
 	 */
 	public Value<String> getBuild();
 	public void setBuild( String value );
 	
 	// commit
 	@Label(standard="commit message")
+	@Documentation(content="The commit message that identifies the source this application was built from. " +
+			"Free text; it is not checked.")
 	ValueProperty PROP_COMMIT = new ValueProperty(TYPE, "Commit");//$NON-NLS-1$
 	public Value<String> getCommit();
 	public void setCommit( String value );
 	
 	// version
+	@Label(standard="application version")
+	@Documentation(content="The version of the application itself, as opposed to the runtime version. " +
+			"Free text; it is not checked.")
 	ValueProperty PROP_VERSION = new ValueProperty(TYPE, "Version");//$NON-NLS-1$
 	public Value<String> getVersion();
 	public void setVersion( String value );	
@@ -78,6 +98,9 @@
 	@Type( base = Integer.class )
     @NumericRange( min = "10", max = "600" )
     @DefaultValue( text = "30" )
+    @Label( standard = "startup time" )
+    @Documentation( content = "How long the application is given to start. " +
+            "Accepts whole numbers from 10 to 600 and reads 30 when left empty." )
     ValueProperty PROP_STARTUP_TIME = new ValueProperty( TYPE, "StartupTime" ); //$NON-NLS-1$
     /**
      * An integer from 10 to 600 that reads 30 when unset. Out-of-range values are flagged by
